The header of the help and viewer tests promises that the intents are checked as well as the screens, but they are not. Each screen is built from whatever intent the splash menu or the TestActivity buttons started. Nothing confirms that an activity was started at all, or that the intent names the screen the test then builds. A button that opens the wrong screen, or none, would still pass. Each started intent should be confirmed to target the expected activity before its screen is built, so the tests catch wrong wiring as well as broken screens.

Two of the three tests here follow the same pattern. It triggers a click on a menu, pops the next started intent from the activity's shadow, and hands that intent to Robolectric.buildActivity together with a class literal. For the help screen, the intent comes from two SplashScreenActivityTest.tap calls. For the video, web and image viewers, it comes from TestActivity's click handlers. The file header says that because of this "the intents themselves are checked as well as the screens".

That claim is not backed by any assertion. Robolectric creates the activity from the class passed to buildActivity. The component the intent names has no say in which screen gets built. So if the help tap started an intent for some other activity, PdfViewActivity would still be built from it and would still load its PDF.

The help case is weaker still. The test itself shows that the help file follows the current app id, not the intent. If the taps started nothing, getNextStartedActivity would return null and buildActivity would probably fall back to a default intent. The assertions on "HotShots_Help.pdf" and "1 of 2" would then most likely still hold.

The same gap applies to clickVideoPlayerActivity and clickYoutubePlayerActivity. Their intents are passed straight into buildActivity without being looked at. Only clickMultitouchImageViewActivity has its intent inspected at all, and only for the EXTRA_IMAGE_URI extra, not for where it points.

Take an example. Suppose the help button were wired to start the image list screen, PdfViewActivityWithImageView, instead of PdfViewActivity. Today the test pops that intent and builds PdfViewActivity from it anyway. The PDF view's text begins with "HotShots_Help.pdf", the label reads "1 of 2", and the test passes. With the new check, the intent's component class name is compared with PdfViewActivity's full name, "com.evneto.tahotshot.PdfViewActivity". The test fails there, before any screen is built.

The fix belongs in one small helper that every call site uses. It pops the next started intent from the given activity and asserts that it is not null. It then asserts that the intent carries a component and compares the component's class name with the target class's getName(). On success it returns the intent, so callers keep building their screens from exactly the same object as before. I call it startedIntent and give it an Activity parameter. shadowOf accepts both SplashScreenActivity and TestActivity through that type, so that needs an import of android.app.Activity. I use ComponentName by name for clarity, so that needs an import too.

One option is to leave getNextStartedActivity inline and write the null and component assertions after each call. That repeats three assertions four times, and a missed one would be easy to overlook. Another option is to check only the intent's getAction, or to compare the whole component object. These intents are explicit and built for a class, so the class name is the part that decides which screen opens. Comparing it against target.getName() keeps the check tied to the very class literal the test goes on to build. It also avoids spelling out package names by hand.

Comparing the class name assumes the app starts these screens with explicit intents, most likely new Intent(context, SomeActivity.class). In that case getComponent().getClassName() is the fully qualified name. This is probably how all four buttons start their screens, since the image viewer intent in the same test is built that way. If a button used an implicit intent, getComponent would be null. The helper reports that with its own message rather than a NullPointerException, which makes the difference easy to read.

The call sites change only in where the intent comes from. In the help test, the intent assigned to help now comes from startedIntent(splash, PdfViewActivity.class). It is still reused unchanged for both the HotShots and the Cardio help screens, so the app id assertions keep their meaning. In the viewer test, the video and web intents now get named variables instead of being popped inline, and each is checked against VideoPlayerActivity and WebViewPlayerActivity. The bundled image intent is checked against MultitouchImageViewActivity before its existing extra assertion.

The hand-built intent for the plain file path stays as it is. The test constructs it itself with the right class, so there is nothing about app wiring to check there.

Several comments need adjusting so they stay true. The header sentence now says that each intent is checked to name the activity built from it. The comment over the splash taps explains why the check matters there in particular. The comment over the TestActivity clicks notes that each click must start the viewer that is then built. No existing assertion is dropped or loosened, and the order of the steps in both tests is unchanged.

Robolectric's started-activity queue is probably shared through the instrumentation. That means an activity started by the SplashScreenActivity built at the top of the viewer test could in principle be popped from menu's shadow. Today such a stray intent would silently feed VideoPlayerActivity. With the check it would surface as a wrong class name, which is the behaviour the test should have. What the tests now pin down is that the help tap sequence opens PdfViewActivity, and that each TestActivity button opens its own viewer. They also pin down that every one of these clicks starts something.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help and viewer screens: the help PDF reached from the splash menu with
  * its page label, the list of help images, and the video, web and image viewers opened from
- * TestActivity. Each test builds the screens from the intents their predecessors started, so the
- * intents themselves are checked as well as the screens.
+ * TestActivity. Each test builds the screens from the intents their predecessors started, and each
+ * such intent is first checked to name the activity that is built from it, so the intents
+ * themselves are checked as well as the screens.
  */
 package com.evneto.tahotshot;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +44,12 @@
     public void helpMenuButtonShowsTheAppsHelpWithItsPageLabel() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The two splash taps end with an activity start; its intent is reused below for both help
-        // screens.
+        // screens. The help file follows the app id rather than the intent, so the screens below
+        // would load even from a wrong intent or none; the intent is therefore checked to name
+        // PdfViewActivity first.
         SplashScreenActivityTest.tap(splash, 0);
         SplashScreenActivityTest.tap(splash, 3);
-        Intent help = shadowOf(splash).getNextStartedActivity();
+        Intent help = startedIntent(splash, PdfViewActivity.class);
 
         PdfViewActivity hotShotHelp = Robolectric.buildActivity(PdfViewActivity.class, help).setup().get();
         // The check expects the PDF view's text to begin with the name of the file it loaded.
@@ -79,17 +84,19 @@
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         // The click handlers take the clicked view, which none of them needs here, so null is
-        // passed.
+        // passed. Each click must start the viewer that is then built from its intent.
         menu.clickVideoPlayerActivity(null);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent video = startedIntent(menu, VideoPlayerActivity.class);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
         assertTrue(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString().endsWith("/video.mp4"));
 
         menu.clickYoutubePlayerActivity(null);
-        WebViewPlayerActivity browser = Robolectric.buildActivity(WebViewPlayerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent link = startedIntent(menu, WebViewPlayerActivity.class);
+        WebViewPlayerActivity browser = Robolectric.buildActivity(WebViewPlayerActivity.class, link).setup().get();
         assertTrue(shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://www.youtube.com/"));
 
         menu.clickMultitouchImageViewActivity(null);
-        Intent bundled = shadowOf(menu).getNextStartedActivity();
+        Intent bundled = startedIntent(menu, MultitouchImageViewActivity.class);
         // The bundled image is passed as an android.resource URI.
         assertTrue(bundled.getStringExtra(MultitouchImageViewActivity.EXTRA_IMAGE_URI).startsWith("android.resource://"));
         assertNotNull(shownImage(Robolectric.buildActivity(MultitouchImageViewActivity.class, bundled).setup().get()));
@@ -104,6 +111,17 @@
         assertNotNull(shownImage(Robolectric.buildActivity(MultitouchImageViewActivity.class, file).setup().get()));
     }
 
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        // Robolectric builds the class it is given whatever activity the intent names, so the
+        // started intent's component is compared with the screen the test is about to build.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the started intent names no activity", component);
+        assertEquals(target.getName(), component.getClassName());
+        return started;
+    }
+
     private static Object shownImage(MultitouchImageViewActivity viewer) {
         // The viewer's only content view is the ImageView; a non-null drawable means the image was
         // loaded.
